The ingredient picker forgets the search whenever its screen is rebuilt. If a user types part of a name and then rotates the device, the search box comes back closed and empty, and the full ingredient list is loaded again, so the search has to be typed again. An active search should survive rotation, recreation of the screen and a rebuilt toolbar menu: the box should reopen with the same text, and the list should stay narrowed to match. The keyboard should not pop up by itself. Without an active search, the screen should behave as it does today.

The fragment never stores the text the user searches for. Both onQueryTextSubmit and onQueryTextChange pass the query straight to listAdapter.filterItemList and return true, so the only traces of a search are inside the adapter and inside the SearchView. Neither of them survives a configuration change. The new fragment instance gets a new adapter and a new menu, and onCreate only calls super and setHasOptionsMenu, reading nothing from savedInstanceState.

Two things are therefore lost separately, and both have to come back. The first is the visible state of the search box, which onCreateOptionsMenu sets up from a freshly inflated action view by attaching the listener, without giving it any text. The second is the filter on the list, because the observer in onViewCreated calls setItemList and nothing else. Restoring only the box would show a query above an unfiltered list, and restoring only the filter would show a shortened list with no visible reason for it.

I keep the query in a searchQuery field on the fragment and write it to the instance state in onSaveInstanceState. The field covers the case where the fragment instance stays alive and only its view or menu is rebuilt, while the bundle covers rotation and process recreation. I considered putting the query in SelectIngredientViewModel, since a view model outlives a rotation. That would spread the change to another class, and a plain view model field would still be lost when the process is killed. The query is a short string that belongs to this screen's UI, so saved instance state suits it well.

Both listener callbacks now go through one private function, applySearchQuery, which stores the query and then filters the adapter. That way the remembered text and the applied filter cannot drift apart depending on whether the user typed or submitted. The adapter still receives exactly the query it receives today, including a null one, and only the stored copy is normalised with orEmpty.

In the observer I filter again after setItemList whenever searchQuery is not empty. After a rotation, LiveData delivers its current value to the new observer, and that delivery is what fills the new adapter, so it is the right moment to narrow the list. The same line helps when the view model publishes a new list during a search, because setItemList probably shows the whole list until the next keystroke. If the adapter already keeps its filter across setItemList, filtering by the same text again should be harmless. With an empty query I skip the call, so an ordinary load does exactly what it does now.

The order inside onCreateOptionsMenu matters. I restore the text before setOnQueryTextListener, so opening the box and setting its text cannot call back into the fragment and overwrite searchQuery halfway through. It also means that restoring the menu never touches the adapter. The filter then has a single restoration path, the observer, and it makes no difference whether the menu or the list is ready first.

Restoring the box means setting isIconified to false, calling setQuery with false as its second argument so that nothing is submitted, and then calling clearFocus. Expanding a SearchView requests focus and brings up the keyboard, which would cover part of the list the user was reading before the rotation. The cost is that someone who rotates in the middle of a word has to tap the box to go on typing, and I think that is the better trade. If searchQuery is empty, restoreSearchQuery returns at once and the box starts as it does today.

Take a list of Flour, Sugar and Butter, and assume the adapter matches on the name. The user types "flour" and sees one row. Under the present lines, after a rotation the observer sets all three items, nothing filters them, and the search box is an empty icon. Under the new lines, onCreate reads "flour" from the bundle, the observer sets the three items and filters by "flour", and the box opens showing "flour", so the one row is still there.

Now take a user who types "flour" and deletes it again. onQueryTextChange delivers an empty string, searchQuery becomes empty, and a rotation leads to the full list and a closed box, as it does now. Clearing the search by collapsing the box should end in the same state, provided that the collapse reports the empty text through the listener. SearchView probably does so, but it is worth checking on a device.

A test should recreate the fragment with FragmentScenario after entering a query, and then check that the SearchView holds the same text, that it has no focus and that only matching rows are shown. A second case should recreate it without a query and expect the iconified box and the full list. A third should publish a new list during a search and expect it to arrive filtered, since that depends on the observer alone and could break without affecting the rotation case.

@@ -4,7 +4,9 @@
  * "ingredient" key. onCreateView builds the adapter and inflates the binding, and onViewCreated
  * wires the RecyclerView and observes the view model's list. onCreateOptionsMenu makes this
  * fragment the search view's query listener. Every query, whether typed or submitted, goes to the
- * adapter's filterItemList, so the list data and the filter both live in the one adapter.
+ * adapter's filterItemList, so the list data and the filter both live in the one adapter. The
+ * fragment itself only remembers the text of the last query, also in its saved instance state, and
+ * uses it to bring the search back when the view or the menu is rebuilt.
  */
 package com.synerel.development.cakeplace.view.calculator.recipies
 
@@ -51,6 +53,13 @@
 
     private lateinit var binding: FragmentSelectIngredientBinding
     private lateinit var listAdapter: ListItemsAdapter
+
+    /**
+     * Text of the last query, empty when there is no active search. It is kept apart from the
+     * adapter and the search view because both of them can be replaced during a search.
+     */
+    private var searchQuery = ""
+
     /**
      * Position is ignored; the picked item travels in the navigation bundle under the "ingredient"
      * key.
@@ -67,6 +76,12 @@
         // Without this call, onCreateOptionsMenu is never invoked and the search box never
         // appears.
         setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,19 +102,24 @@
 
         viewModel.ingredientList.observe(viewLifecycleOwner, Observer { ingredientList ->
             listAdapter.setItemList(ingredientList)
+            // The list can arrive while a search is active, for example after a rotation, so the
+            // remembered query is applied to the new items as well.
+            if (searchQuery.isNotEmpty()) {
+                listAdapter.filterItemList(searchQuery)
+            }
         })
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning true marks the submit as handled, so the search view does not go on to its
         // default search action.
-        listAdapter.filterItemList(query)
+        applySearchQuery(query)
         return true
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
         // Filters on every keystroke, so the list narrows as the user types.
-        listAdapter.filterItemList(query)
+        applySearchQuery(query)
         return true
     }
 
@@ -108,6 +128,9 @@
         val item = menu.findItem(R.id.action_search)
         val searchView = item?.actionView as SearchView
         with(searchView) {
+            // Restored before the listener is attached, so that setting the text does not call back
+            // into this fragment and overwrite the remembered query.
+            restoreSearchQuery(searchView)
             setOnQueryTextListener(this@SelectIngredientFragment)
             // Looks up the searchable configuration of the host activity's component, which the
             // search view uses for settings such as its hint.
@@ -128,4 +151,29 @@
         listView.itemAnimator = DefaultItemAnimator()
         listView.addItemDecoration(DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL))
     }
+
+    /**
+     * Remembers the query and filters the list by it.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        listAdapter.filterItemList(query)
+    }
+
+    /**
+     * Opens the search view with the remembered query, or leaves it as an icon if there is none.
+     */
+    private fun restoreSearchQuery(searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the search view requests focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
